The document preview screen counts the preview as ready as soon as the server returns its address. While the page is still loading, the user faces an empty area, and if it fails to load they get no error message and no way to retry. Tapping the error message also gives no sign that anything is happening, and if the screen's view is rebuilt after a preview was received, the progress indicator never goes away. The screen should show progress until the document has loaded, offer a retry when it fails, and recover when rebuilt. Links inside a preview should still open outside the app.

The preview arrives in two steps: the server is asked for a path, then the WebView is told to load it. The present code only tracks the first. In the success listener of `request()`, a non-null path is stored, passed to `loadUrl` and followed at once by `setDisplayedChild(VIEW_DATA)`. `loadUrl` returns before anything has been fetched, so the flipper leaves the progress view before the document is there.

The second half of the problem is failure. Nothing listens to the page load: the imports bring in `WebView` but no `WebViewClient`. If the connection drops after the path arrives, `VIEW_ERROR` is never chosen, and the error message with its tap-to-retry stays out of reach. Resuming does not help either, because `onResume` only calls `request()` while `mDocumentPreviewInfo` is null, and by then it is set.

That same condition causes the endless progress. `onCreateView` always puts up `VIEW_PROGRESS`, while `mDocumentPreviewInfo` belongs to the fragment and can outlive its view. If the view is rebuilt for the same fragment instance, the new WebView is empty, the field is non-null, `onResume` does nothing, and no code path is left to take the progress view down. The field is answering "do I know the path?" when the question is "does this WebView have the page?".

So I want those two facts held separately. `mDocumentPreviewInfo` keeps meaning that a path is known. A new field, `mPreviewClient`, refers to the client of the page that is loading or loaded in the current WebView, and is null when that WebView has nothing useful in it. `onResume` then tests `mPreviewClient`, and one method, `showPreview()`, puts up progress and either asks for a path or opens the one already known.

I considered a couple of booleans for loading and failed, but they need resetting in several places and do not say which load a callback belongs to. Creating a fresh `PreviewClient` per load solves both. A callback compares `mPreviewClient` with itself and ignores the event if it is no longer current. This matters because the platform normally calls `onPageFinished` after `onReceivedError` too; since a failure clears `mPreviewClient`, that trailing call cannot flip the error view back to the data view.

Watching progress percentages through a chrome client would be another way to delay the switch, but it says nothing about failure, which is half of what is needed. A `WebViewClient` gives both ends of the load. I use the four-argument `onReceivedError`, which is deprecated on newer platforms but still called there for main page failures, so one override serves old and new devices alike.

Installing a client has a side effect I have to deal with. Without one, a link tapped in the page is handed to another app; with a plain one, it opens inside the WebView. I keep the present behaviour by overriding `shouldOverrideUrlLoading`: before the page has finished it returns false, so redirects on the way to the document are followed in place, and afterwards it starts an `ACTION_VIEW` intent. If no app can take the address, it returns false and the WebView handles the link itself.

Take a document whose path comes back non-null but whose page cannot be reached. Under the present lines the flipper goes from `VIEW_PROGRESS` straight to `VIEW_DATA` and stays there over a page that never came. Under the new lines it stays on `VIEW_PROGRESS` while loading, `onReceivedError` moves it to `VIEW_ERROR`, and both `mPreviewClient` and `mDocumentPreviewInfo` become null. A tap on the message shows `VIEW_PROGRESS` again and sends a new request. Dropping the path on failure is deliberate: the address may be what was wrong, so a retry should get a fresh one.

Now take a response whose `path` is null. Today that shows `VIEW_ERROR`, and a tap calls `request()` while the error stays on screen, so an impatient user can tap three times and start three requests. Afterwards the first tap replaces the error view with progress, which is both the missing feedback and the end of the repeated taps. The outcome for a null path is otherwise the same: error view, nothing stored.

Two requests can still overlap, because a resume while the first is pending starts another, as it does now. I prefer not to block that with an in-flight flag; if a call were ever dropped without an answer, the flag would leave the screen stuck. Instead the first path wins. A later success returns early, and a later failure no longer covers a page that is loading or loaded, though it still goes through `GlobalUtils.handleHttpError`. If a failure comes first and a path second, `showPreview()` moves from error back to progress.

The view can also disappear while something is under way. `onDestroyView` clears `mPreviewClient` before calling `stopLoading()`, so any callback caused by stopping is ignored, and then clears the references to the WebView and the flipper. A path that arrives with no view is only stored, and the next `onResume` opens it in the new WebView. `showPreviewError()` checks the flipper for the same reason. A rebuilt view with a known path therefore loads the page without another server call.

There are limits worth stating. A server that answers with an HTTP error status and a body still counts as a finished page, since `onReceivedError` reports connection-level failures; the call for HTTP statuses exists only on newer platforms, and I leave it out. How long a preview path stays valid also has to be checked, because a rebuilt view reuses it. And the page now loads while its flipper child is hidden, so the fit to the WebView's width should be looked at on an old and a new device.

For callers nothing moves. The hosting activity creates the fragment through `newInstance` with a document, and neither that method nor the arguments are affected. No new text or layout is needed either, since the data, progress and error views already exist. The class comment and the comments around the progress view and the preview field do need to say when progress ends.

Tests should pin the transitions rather than the rendering. With a stubbed server answer: a path alone leaves `VIEW_PROGRESS` up; `onPageFinished` then gives `VIEW_DATA`; `onReceivedError` followed by `onPageFinished` ends on `VIEW_ERROR`; a tap after that shows progress and sends one new request. Further cases are a view destroyed and rebuilt after a path arrived, a late failure after a loaded page, and a link tapped after loading, which should produce a view intent, whereas a redirect before loading finishes should not.

@@ -1,12 +1,17 @@
 /*
  * Shows one stored document, which is passed in the arguments as a DocumentFile. Its type, name
  * and date are shown at once, and a preview URL is then fetched from the server and loaded into a
- * WebView. A ViewFlipper switches between the data, progress and error views. The options menu
+ * WebView. A ViewFlipper switches between the data, progress and error views: the progress view
+ * stays up until the page itself has loaded, and a page that fails to load leads to the error view,
+ * from which the user can retry. The options menu
  * saves the file through the host ElectronicStorageActivity, or deletes it on the server and then
  * navigates back. A flag stops a second delete from starting while one is in flight.
  */
 package kz.fentabex.egov.mgov.fragment.electronic_storage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -52,10 +58,15 @@
 
     /**
      * Read in onCreate, which runs before onCreateView and before the base class calls getTitle,
-     * so both can use it. mDocumentPreviewInfo stays null until a preview path arrives.
+     * so both can use it. mDocumentPreviewInfo stays null until a preview path arrives, and becomes
+     * null again when the page at that path fails to load.
      */
     private DocumentFile mDocumentFile;
     private DocumentPreviewInfo mDocumentPreviewInfo;
+    /**
+     * Client of the page that is loading or loaded in the current WebView, null if there is none.
+     */
+    private PreviewClient mPreviewClient;
     private boolean deleting;
 
     public static ElectronicStorageDocumentPreview newInstance(DocumentFile documentFile) {
@@ -89,13 +100,13 @@
         mFileType.setText(mDocumentFile.getCurrentLanguageDocumentType(getActivity()));
         mFileName.setText(mDocumentFile.documentName);
         mFileDate.setText(getDate(mDocumentFile.dateSaving));
-        // The progress view stays up until request() reports a preview or an error.
+        // The progress view stays up until the preview page has loaded or an error is reported.
         mSwitcher.setDisplayedChild(VIEW_PROGRESS);
         // Tapping the error message retries the preview request.
         view.findViewById(R.id.file_error_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                request();
+                showPreview();
             }
         });
         return view;
@@ -104,11 +115,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The preview is fetched on the first resume and again on later resumes only while no path
-        // has been received, so a loaded preview is not fetched twice.
-        if (mDocumentPreviewInfo == null) {
-            request();
-        }
+        // A page that is loading or loaded in the current WebView is left alone, so a loaded preview
+        // is not fetched twice. A rebuilt view has no page yet and gets one here.
+        if (mPreviewClient == null) {
+            showPreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The client is dropped first, so callbacks caused by stopping the page are ignored.
+        mPreviewClient = null;
+        mFilePreview.stopLoading();
+        mFilePreview = null;
+        mSwitcher = null;
     }
 
     @Override
@@ -168,6 +189,31 @@
                 });
     }
 
+    /**
+     * Shows the progress view and takes the next step towards the preview: the path is requested if
+     * it is not known yet, otherwise its page is opened in the WebView. Needs an existing view.
+     */
+    private void showPreview() {
+        mSwitcher.setDisplayedChild(VIEW_PROGRESS);
+        if (mDocumentPreviewInfo == null) {
+            request();
+        } else {
+            mPreviewClient = new PreviewClient();
+            mFilePreview.setWebViewClient(mPreviewClient);
+            mFilePreview.loadUrl(mDocumentPreviewInfo.path);
+        }
+    }
+
+    /**
+     * Forgets the path and its page, so that the next attempt asks the server for a new path.
+     */
+    private void showPreviewError() {
+        mDocumentPreviewInfo = null;
+        mPreviewClient = null;
+        if (mSwitcher != null)
+            mSwitcher.setDisplayedChild(VIEW_ERROR);
+    }
+
     private void request() {
         ElectronicStorageData.GetElectronicStorageDocumentPreview(getActivity(), mDocumentFile.documentId,
                 mDocumentFile.version, new Response.Listener<DocumentPreviewInfo>() {
@@ -175,17 +221,23 @@
                     public void onResponse(DocumentPreviewInfo response) {
                         // A response without a path shows the error view and is not stored, so the
                         // next resume or a tap on the error message tries again.
+                        // If requests overlap, the first path wins and later answers are ignored.
+                        if (mDocumentPreviewInfo != null)
+                            return;
                         if (response.path != null) {
                             mDocumentPreviewInfo = response;
-                            mFilePreview.loadUrl(mDocumentPreviewInfo.path);
-                            mSwitcher.setDisplayedChild(VIEW_DATA);
+                            // Without a view the path is kept, and the next resume opens it.
+                            if (mSwitcher != null)
+                                showPreview();
                         } else
-                            mSwitcher.setDisplayedChild(VIEW_ERROR);
+                            showPreviewError();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mSwitcher.setDisplayedChild(VIEW_ERROR);
+                        // A late failure must not cover a preview that another request delivered.
+                        if (mDocumentPreviewInfo == null)
+                            showPreviewError();
                         GlobalUtils.handleHttpError(getActivity(), error);
                     }
                 });
@@ -203,4 +255,43 @@
         return mDocumentFile.documentName;
     }
 
+    /**
+     * Follows one load of the preview page. A new client is made for every load, and a client that
+     * is no longer the current one ignores its callbacks.
+     */
+    private class PreviewClient extends WebViewClient {
+        private boolean finished;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after onReceivedError, but by then the client is not current.
+            if (mPreviewClient == this && !finished) {
+                finished = true;
+                mSwitcher.setDisplayedChild(VIEW_DATA);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (mPreviewClient == this && !finished)
+                showPreviewError();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects on the way to the document are followed in the WebView.
+            if (mPreviewClient != this || !finished)
+                return false;
+            // Links in the loaded document open in another app, as in a WebView without a client.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
+
 }
